The Versions table records which version of each update item is installed, but this class only ever writes to it. Code that receives an update item cannot ask whether it is newer than what the device already recorded. The only comparison available is against a law version held in memory, which is lost when the process ends.

Make it possible to get the recorded version for an update item, and to ask whether an offered item is newer than that record. Dotted versions such as 1.10.0 must compare correctly. An item with no known record counts as newer. Saving and existing callers must behave as today.

saveVersion takes an UpdateItem, collects its fields into ContentValues and upserts a row in Versions. It updates by VerID first and inserts when no row matched. That leaves a durable record of what is installed, yet the class has no counterpart that reads it. The class header describes saveVersion, getLocalUpdateItems and lawVersion, and none of those is a way back into the table.

The gap shows in how an offered item is judged. UpdateBusiness goes ahead when UpdateLocalDAO.lawVersion is empty, or when the item's version parsed as an integer is greater than lawVersion parsed the same way. A static lives only as long as the process, so after a restart the comparison depends on something filling it again; where that happens still has to be checked. It is also a single value, so it can speak for one kind of item only, while the table has a row per VerID.

I want two questions answered from the table: what version is recorded for this item, and is the offered one newer. getSavedVersion handles the first and isNewerThanSaved builds on it for the second. Both take an UpdateItem, because that is what saveVersion takes and what UpdateBusiness already holds. Using the same getVerId value in the same condition means the reader looks up exactly the row the writer updates.

I considered having saveVersion set lawVersion as a side effect. That would keep the static fresher within one process but would still lose it at exit, and saveVersion has no evident way to know that an item is the law item. It would also change what the map path decides without anyone asking for it. I leave the static and the callers alone; moving UpdateBusiness over to the stored comparison can be its own step.

For the unknown case I follow the convention that already exists for lawVersion, where an empty string means nothing is known and the item is accepted. getSavedVersion therefore returns an empty string when no row matches, when the version column is null, or when the read throws. The exception is logged through LogUtil, as saveVersion does. isNewerThanSaved answers true for an empty string, so a failed read costs at most a repeated installation and never hides an update.

The comparison itself needs more than Integer.parseInt on the whole text. Suppose the row holds 1.9.3 and the offered item carries 1.10.0. Today the class offers no answer at all, and the integer rule used on the map path would throw NumberFormatException on either text. Comparing as strings would be worse, because 1.10.0 sorts before 1.9.3. Splitting on dots and comparing part by part finds 1 equal to 1, then 10 greater than 9, and returns true.

Plain whole-number versions fall out of the same loop as a single part. With 12 recorded, an offered 13 gives true, while 12 and 11 give false, which is the strict greater-than that the map path uses. When one version has fewer parts, the absent ones count as zero, so 2.0 offered against 2 is not newer, but 2.0.1 is. A part that is not a whole number, or that exceeds the int range, throws NumberFormatException if the loop reaches it. I keep that rather than guess an order for text such as beta, and the method comment says so. An item whose own version is null fails once there is a record to compare with; I regard that as a caller's mistake.

Since the table is now used for reading as well as writing, its name moves from the local variable tableName in saveVersion to a class constant with the same value, Versions. The update, the insert and the query then cannot drift apart. The values written, the VerID condition and the update-then-insert order are as before, so existing rows stay readable and no schema change is needed. The reader closes its cursor in a finally block, and like saveVersion it does not close the database it gets from DatabaseHelper.

Two things deserve a check against the schema. If the version column has a numeric type, SQLite could store 1.10 as 1.1 and the comparison would be off; it is probably text, given that saveVersion puts a string there. VerID is probably unique as well, since the upsert treats it as a key; were it not, the reader would simply take the first row. Callers must also ask before they call saveVersion, because afterwards the record already equals the offered version and the answer is false.

A test should save an item and read the same version back, then save a second version under the same VerID and see that one instead. It should confirm that an unsaved VerID gives an empty string and counts as newer. For ordering I would pin down 1.10.0 against 1.9.3 in both directions, equal versions, 2.0 against 2, and a plain 13 against 12. One case with a non-numeric part should fix the NumberFormatException, so that nobody later turns it into a silent answer by accident.

@@ -1,12 +1,14 @@
 /*
  * Keeps local version records for updates. saveVersion upserts an item's row in the Versions
- * table. getLocalUpdateItems gathers the name/version pairs that the update check sends, taken
+ * table; getSavedVersion and isNewerThanSaved read that row back. getLocalUpdateItems gathers
+ * the name/version pairs that the update check sends, taken
  * from shared preferences for rule items or from the app config for the APK. lawVersion is a
  * static that the map path in UpdateBusiness compares against.
  */
 package cn.com.pelrara.publicinspect.update;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import cn.com.pelrara.publicinspect.DatabaseHelper;
@@ -26,6 +28,8 @@
 public final class UpdateLocalDAO
 {
 
+    private static final String TABLE_VERSIONS = "Versions";
+
     /**
      * An empty string means no law version is known, in which case UpdateBusiness saves any map
      * item without comparing.
@@ -41,7 +45,6 @@
         try
         {
             db = DatabaseHelper.getDatabase();
-            String tableName = "Versions";
             ContentValues values = new ContentValues();
             values.put("Version", updateItem.getVersion());
             SimpleDateFormat simple = new SimpleDateFormat(DateFormats.DATA_FORMAT_YMDHMS_EN.toString());
@@ -55,16 +58,70 @@
 
             // Upserts by VerID: it updates first and, when no row matched, inserts the same values
             // plus VerID. Any exception is only logged.
-            int rtn = db.update(tableName, values, "VerID=" + updateItem.getVerId(), null);
+            int rtn = db.update(TABLE_VERSIONS, values, "VerID=" + updateItem.getVerId(), null);
             if (rtn == 0)
             {
                 values.put("VerID", updateItem.getVerId());
-                db.insert(tableName, null, values);
+                db.insert(TABLE_VERSIONS, null, values);
             }
         } catch (Exception ex)
         {
             LogUtil.logErrorWithException("[UpdateLocalDAO]", "saveVersion", ex);
         }
+    }
+
+    /**
+     * Reads the version that saveVersion recorded under the item's VerID. An empty string means
+     * none is known: no row matched, the row has no version, or the read failed and was logged.
+     */
+    public static String getSavedVersion(UpdateItem updateItem)
+    {
+        Cursor cursor = null;
+        try
+        {
+            cursor = DatabaseHelper.getDatabase().query(TABLE_VERSIONS, new String[]{"Version"},
+                    "VerID=" + updateItem.getVerId(), null, null, null, null);
+            if (cursor.moveToFirst() && !cursor.isNull(0))
+            {
+                return cursor.getString(0);
+            }
+        } catch (Exception ex)
+        {
+            LogUtil.logErrorWithException("[UpdateLocalDAO]", "getSavedVersion", ex);
+        } finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Compares the item's version with the recorded one, part by part between the dots; absent
+     * parts count as 0. An item without a known record is newer. A part that is not a whole
+     * number throws NumberFormatException. Ask before saveVersion, which replaces the record.
+     */
+    public static boolean isNewerThanSaved(UpdateItem updateItem)
+    {
+        String savedVersion = getSavedVersion(updateItem);
+        if (savedVersion.equals(""))
+        {
+            return true;
+        }
+        String[] offered = updateItem.getVersion().split("\\.");
+        String[] saved = savedVersion.split("\\.");
+        for (int i = 0; i < Math.max(offered.length, saved.length); i++)
+        {
+            int offeredPart = i < offered.length ? Integer.parseInt(offered[i]) : 0;
+            int savedPart = i < saved.length ? Integer.parseInt(saved[i]) : 0;
+            if (offeredPart != savedPart)
+            {
+                return offeredPart > savedPart;
+            }
+        }
+        return false;
     }
 
     /**
